The listings list gives almost no feedback about loading. Pulling down to refresh does nothing, an empty result leaves a blank area, and a failed load looks exactly like an empty one. A next page that is loading, has failed or does not exist gives no sign either.

Make the pull reload the listings. Show a clear message with a button when there are no listings or the load fails, and tell connection problems apart from other failures. Keep loaded cards usable when a reload fails, offer a retry, and show at the bottom whether more is loading, failed or finished.

ListingsList already has everything it needs to report loading, but it uses very little of it. It collects the flow into lazyListings and reads only loadState.refresh, and it asks only one thing of that state: whether it is LoadState.Loading. LoadState.Error and the append and prepend states are never consulted, so the user cannot see them.

The pull gesture is the clearest gap. rememberPullRefreshState receives an onRefresh lambda with an empty body, so the pull modifier tracks the finger and then starts no reload. The lazy paging items already have a refresh() function that restarts the paging source, and calling it from that lambda is enough. I see no reason to route this through the view model, because the paging items belong to this composable and the view model's isRefreshing value still drives the indicator.

The second gap is the empty branch. When the refresh is not loading and itemCount is 0, the LazyColumn emits an item with no content. The extra comparison of the refresh state with LoadState.Loading adds nothing there, because that code already sits in the else of the same check. The result is a blank area whether the server has no listings or the request failed, and those two cases call for different reactions from the user.

Take a first load that ends in LoadState.Error carrying an IOException, with itemCount 0. Under the present lines the alpha is 1f, the else branch runs and the empty item is emitted, so the screen is blank and offers nothing to press. Under the new lines hasListings is false and loadError is that IOException. A full-size message then says that loading failed, advises checking the connection and offers a button that calls retry().

Now take 40 loaded listings whose next page fails. At present the user scrolls past card 40 and the list simply stops, exactly as it would if there were only 40 listings. With the new lines the list still shows the 40 cards, followed by one footer item. Because appendState is LoadState.Error, that footer is a row with the reason and a retry button. If appendState is LoadState.NotLoading with endOfPaginationReached set to true, the footer says that all listings are shown.

I split the display by whether there is anything on screen. Without listings, a message can take the whole area. With listings, replacing them because a reload failed would throw away content the user can still work with, so the failure becomes a row above the list. Paging normally keeps the previous items after a failed refresh, so this case now becomes reachable simply by pulling down while offline.

I considered putting that row into the LazyColumn as a first item, but that would shift every listing by one index. The scroll state is hoisted and its position is meant to survive a refresh, so shifting indexes for a temporary notice is a bad trade. Overlaying the row on the list would cover part of a card until the retry succeeds. A Column with the row first and the LazyColumn taking the remaining weight avoids both problems. The append footer can safely be a list item, because it comes after all the listings.

The full-size message needs some care with the gesture. The pull modifier works through nested scrolling, so a plain static column would not react to a pull. I therefore make the message column vertically scrollable even though its text is short. This also keeps the button reachable on a small screen or with a large font. The message uses its own scroll state and not the hoisted one, so a failed first load no longer measures the hoisted list state against an empty list, which would probably drop the remembered position.

There is one less obvious loading case. A first page can come back without rows while paging goes on to the next page. If only the refresh state counted, the user would briefly read that nothing was found and then see cards appear. So isLoading is also true when there are no listings and appendState is LoadState.Loading. In the same way, if that follow-up page fails while nothing is on screen, its error is used for the message, so the screen does not claim that the result is empty.

Prepend failures go into the same loadError value as refresh failures, with refresh taking priority. They are rare, but retry() restarts every failed load, so one row with one button covers both. Showing two separate notices for them would only add noise. A failed append has its own place in the footer, where the missing cards would have been.

For the wording I separate only IOException from everything else. That exception type usually means the request did not complete, so advice about the connection is useful there, while for a server or parsing error it would mislead. This relies on the paging source passing the original exception through, which is probably so but should be checked. If it wraps the exception, the user gets the general text, which is still correct. I do not show the exception's own message, because it is rarely written for users.

The new texts are Persian literals in the composables. String resources would be the better long-term home for them, but the card button labels in this screen are already written as literals, and this keeps the change within the screen. The icons are drawables that the state badge already uses, tinted with SubtitleColor so that they stay legible on a light background.

While a refresh is loading, the existing behaviour stays: the box is dimmed to 0.5f and the animation replaces the list. Keeping the old cards visible during a reload would be attractive, but it would also apply whenever the flow itself changes, and outdated cards would then remain clickable under new conditions. I prefer to leave that alone. A pull therefore leads to the same animation as any other refresh, and the cards or a message follow it.

Tests should feed ListingsList paging data with fixed load states. They should pin down that a refresh error without items shows the failure message, with the connection text for an IOException and the general text for another exception. A settled empty result should show the empty message, while an empty first page with an append in progress should still show the animation. With items present, a refresh error should leave the cards on screen with the row above them, and each append state should give its own footer. One more test should pull down on both the list and the empty message and check that the paging source is loaded again.

@@ -4,6 +4,9 @@
  * ListingScreen hosts the sheet and scaffold, restores the scroll position from AppState and
  * collects view-model events. ListingsList turns a paging flow into cards, each built by
  * ListingItem, ListingActions, ListingCard, ListingDetails, ListingFeatures and ListingStateBadge.
+ * It also reports how loading went: ListingsMessage fills the area when there is nothing to show,
+ * ListingsRetryRow reports a failed load next to the cards already loaded, and
+ * ListingsAppendFooter ends the list with the state of the next page.
  * The ladder-up, occasion, archive and remove actions do not run anything themselves: they record
  * the target listing, set an operation type on the view model and ask it to show a confirmation. A
  * card's more button must set the selected listing before the manage sheet opens, because the
@@ -31,10 +34,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -98,6 +104,7 @@
 import handlers.closeApp
 import h0.d5_2
 import h0.j4_2
+import java.io.IOException
 import joins.Joins
 import y.h0_2
 import kotlinx.coroutines.CoroutineScope
@@ -251,10 +258,13 @@
 }
 
 /**
- * Shows the paged listings under pull-to-refresh. While the paging refresh is loading, the whole
- * box is dimmed to half opacity and a Lottie animation replaces the list; otherwise each loaded
- * item becomes a ListingItem. The refresh indicator is driven by the view model's isRefreshing
- * flow, not by the paging load state.
+ * Shows the paged listings under pull-to-refresh; pulling down reloads the paging flow. While a
+ * refresh is loading, or a next page loads before anything is on screen, the whole box is dimmed
+ * to half opacity and a Lottie animation replaces the list. If there are no listings after that, a
+ * message with a button says whether the load failed or found nothing. Otherwise each loaded item
+ * becomes a ListingItem, with a failed reload reported above the cards and the state of the next
+ * page below them. The refresh indicator is driven by the view model's isRefreshing flow, not by
+ * the paging load state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -267,23 +277,38 @@
     state: LazyListState,
     screen: Configuration
 ) {
-    // Collects the paging flow into lazy items; its loadState.refresh decides both the dimming and
-    // which branch below is composed.
+    // Collects the paging flow into lazy items; their count and load states decide both the
+    // dimming and which branch below is composed.
     val lazyListings = files.collectAsLazyPagingItems()
+    val refreshState = lazyListings.loadState.refresh
+    val prependState = lazyListings.loadState.prepend
+    val appendState = lazyListings.loadState.append
+    val hasListings = lazyListings.itemCount > 0
+    // A first page without rows can be followed by another page, so an append that runs while
+    // nothing is on screen counts as loading instead of as an empty result.
+    val isLoading = refreshState is LoadState.Loading ||
+        (!hasListings && appendState is LoadState.Loading)
+    // One error is enough here because retry() restarts every failed load. A failed append is
+    // kept apart, since it is reported at the end of the list.
+    val loadError =
+        (refreshState as? LoadState.Error ?: prependState as? LoadState.Error)?.error
     // isRefreshing is exposed read-only through asStateFlow and collected as Compose state, so
     // each change recomposes the indicator.
     val isRefreshing by viewModel.isRefreshing.asStateFlow().collectAsState()
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { })
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { lazyListings.refresh() }
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
-            .alpha(if (lazyListings.loadState.refresh is LoadState.Loading) 0.5f else 1f)
+            .alpha(if (isLoading) 0.5f else 1f)
     ) {
         // During a refresh the LazyColumn is not composed at all; because its scroll state is
         // hoisted in ListingScreen, the position survives until the list comes back.
-        if (lazyListings.loadState.refresh is LoadState.Loading) {
+        if (isLoading) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
             // The animation plays 50 times in a row and then stops, even if loading is still
             // running.
@@ -299,25 +324,54 @@
                     .size(150.dp)
                     .align(Alignment.Center)
             )
+        } else if (!hasListings) {
+            // The hoisted list state is not used here, so a failed load leaves the saved scroll
+            // position alone. With nothing on screen a failed append matters as much as a failed
+            // refresh.
+            val blockingError = loadError ?: (appendState as? LoadState.Error)?.error
+            if (blockingError != null) {
+                ListingsMessage(
+                    icon = R.drawable.ic_reject_circle,
+                    title = "دریافت آگهی ها ناموفق بود",
+                    message = loadErrorText(blockingError),
+                    actionText = "تلاش دوباره",
+                    onAction = { lazyListings.retry() }
+                )
+            } else {
+                ListingsMessage(
+                    icon = R.drawable.ic_info_light,
+                    title = "آگهی یافت نشد",
+                    message = "در حال حاضر آگهی برای نمایش وجود ندارد.",
+                    actionText = "بارگذاری دوباره",
+                    onAction = { lazyListings.refresh() }
+                )
+            }
         } else {
-            LazyColumn(state = state) {
-                if (lazyListings.itemCount == 0 && lazyListings.loadState.refresh != LoadState.Loading) {
-                    item { }
-                }
-                // Paging can hand out null placeholders for slots not loaded yet; those slots
-                // render nothing.
-                items(lazyListings) { listing ->
-                    listing?.let {
-                        // A click launches listingClicked in the shared scope with the listing id,
-                        // passing an empty string when the id is null.
-                        ListingItem(
-                            item = it,
-                            onListingClicked = { coroutineScope.launch { listingClicked(listing.listingId ?: "", viewModel) } },
-                            coroutineScope = coroutineScope,
-                            modalBottomSheetState = modalBottomSheetState,
-                            viewModel = viewModel,
-                            screen = screen
-                        )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The row sits above the LazyColumn and not inside it, so it neither covers a card
+                // nor shifts the item indexes that the saved scroll position refers to.
+                if (loadError != null) {
+                    ListingsRetryRow(error = loadError, onRetry = { lazyListings.retry() })
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = state) {
+                    // Paging can hand out null placeholders for slots not loaded yet; those slots
+                    // render nothing.
+                    items(lazyListings) { listing ->
+                        listing?.let {
+                            // A click launches listingClicked in the shared scope with the listing
+                            // id, passing an empty string when the id is null.
+                            ListingItem(
+                                item = it,
+                                onListingClicked = { coroutineScope.launch { listingClicked(listing.listingId ?: "", viewModel) } },
+                                coroutineScope = coroutineScope,
+                                modalBottomSheetState = modalBottomSheetState,
+                                viewModel = viewModel,
+                                screen = screen
+                            )
+                        }
+                    }
+                    item {
+                        ListingsAppendFooter(appendState, onRetry = { lazyListings.retry() })
                     }
                 }
             }
@@ -329,6 +383,128 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Picks the text for a failed load. An IOException points the user at the connection; any other
+ * failure gets a general text, because advice about the connection would be misleading there.
+ */
+private fun loadErrorText(error: Throwable): String =
+    if (error is IOException) {
+        "اتصال اینترنت خود را بررسی کنید."
+    } else {
+        "خطایی رخ داد. لطفا دوباره تلاش کنید."
+    }
+
+/**
+ * Fills the list area with an icon, a title, a message and one button. The column is scrollable
+ * even when everything fits, because pull-to-refresh only reacts to a scrollable child.
+ */
+@Composable
+private fun ListingsMessage(
+    icon: Int,
+    title: String,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title next to it says the same, so the icon has no description of its own.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = SubtitleColor
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = title,
+            color = TitleColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = SubtitleColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+        ) {
+            Text(text = actionText, color = PrimaryColor)
+        }
+    }
+}
+
+/**
+ * Reports a failed load in one row with a retry button, for use next to cards that are already
+ * loaded.
+ */
+@Composable
+private fun ListingsRetryRow(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(ChipColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = loadErrorText(error),
+            modifier = Modifier.weight(1f),
+            color = TitleColor,
+            style = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "تلاش دوباره", color = PrimaryColor)
+        }
+    }
+}
+
+/**
+ * Ends the list with the state of the next page: a spinner while it loads, a retry row when it
+ * failed and a closing line when there are no more pages. Between two loads it draws nothing.
+ */
+@Composable
+private fun ListingsAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .align(Alignment.Center),
+                color = PrimaryColor
+            )
+        }
+        is LoadState.Error -> ListingsRetryRow(error = appendState.error, onRetry = onRetry)
+        is LoadState.NotLoading -> if (appendState.endOfPaginationReached) {
+            Text(
+                text = "همه آگهی ها نمایش داده شد",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = SubtitleColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
+            )
+        }
     }
 }
 
